The new-account form state holds an account name error and per-field errors, but nothing says whether the form has any error at all. Each caller has to check both and skip null entries itself. The state should answer this question directly.

NewAccountState keeps two kinds of error. accountNameError is a nullable String. fieldsErrors is a raw Map from field code to message. The constructor null-checks fieldsErrors, so the map is always there, but its values can still be null. The field card looks an entry up, casts it with `as String?`, and treats it as an error only when the result is not null. So to ask "does this form currently show any error?", a caller has to check accountNameError and then walk fieldsErrors while skipping null values. The state class is the natural owner of that question, and nothing in it answers it today.

I want one public query on the snapshot that returns true when either source holds a real message. I thought about checking `fieldsErrors.isEmpty()`, but that would count a code mapped to null as an error. The card renders that same case as no error, so the two would disagree. Iterating over the values and stopping at the first non-null one matches how the card reads the map. It also keeps the check cheap.

Edge cases:
- accountNameError is null and fieldsErrors is empty: the answer is false.
- accountNameError is null and fieldsErrors is {"iban": null}: the answer is also false, where an isEmpty-based check would say true.
- accountNameError is null and fieldsErrors is {"iban": "Required"}: the answer is true.
- accountNameError is "Too short" with an empty map: the answer is true, returned before the map is read.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. A test should cover the null-valued entry and the name-error-only case.

The class header comment lists what the snapshot offers, so it should mention the new query. Because the map is raw, the loop iterates over values() as Object. No new import is needed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the new-account form: whether saving is allowed or requested, the account
  * name, the field list, the current input and selector values, and the error messages. equals,
  * hashCode and toString work field by field, so two snapshots with the same contents compare
- * equal.
+ * equal. hasErrors tells whether the account name or any field currently carries an error
+ * message.
  */
 package app.navigation.registration;
 
@@ -46,6 +47,23 @@
         this.selectorsValues = selectorsValues;
         this.accountNameError = accountNameError;
         this.fieldsErrors = fieldsErrors;
+    }
+
+    /**
+     * Reports whether the form currently shows any error: an account name error or at least one
+     * field error. Entries in fieldsErrors that map to null count as no error, the same way the
+     * field cards read them.
+     */
+    public boolean hasErrors() {
+        if (this.accountNameError != null) {
+            return true;
+        }
+        for (Object error : this.fieldsErrors.values()) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
